When the wrapped scheduler takes a delayed task but hands back a future that is already cancelled, as can happen while it is being shut down, the dispatcher treats this as success. The task never runs, so a delayed coroutine is never woken and a timeout never fires, with no error anywhere. Treat such a future the way an outright rejection is treated today: cancel the caller's job with the same "The task was rejected" cancellation, and still carry out the delay or timeout on the fallback. Plain dispatch, accepted tasks and thrown rejections must behave as they do now.

The two delayed paths, invokeOnTimeout and scheduleResumeAfterDelay, decide whether the executor took the work by a single test: scheduledFutureSchedule is non-null. The variable stays null when there is no ScheduledExecutorService or when schedule throws RejectedExecutionException. Any future that comes back is believed. That is the flaw, because schedule has a second way of saying no: it can return a future that is already cancelled.

This is not exotic. ScheduledThreadPoolExecutor checks for shutdown first, then queues the task, then looks at its run state again. If the pool is stopped between those steps, it takes the task back out of the queue, cancels it and returns the future normally. No exception is thrown, so the catch block never sees it. A rejection handler can produce the same result without any race, by cancelling the refused task it is given instead of throwing.

The consequences are silent. In scheduleResumeAfterDelay the dead future is wrapped in a ScheduledFutureHandle and registered through invokeOnCancellation, which only helps if somebody else cancels the continuation. Nothing is left that would resume it when the delay is over. In invokeOnTimeout the caller receives a FutureDisposableHandle around a future that will never run its Runnable, so the timeout it guards simply does not exist.

Take a concrete case: a ScheduledThreadPoolExecutor whose rejection handler calls cancel(false) on the task, already shut down, and a call to scheduleResumeAfterDelay with 5000. Under the present lines schedule returns a future with isCancelled() true, scheduledFutureSchedule is non-null, the handle is registered, and FallbackExecutor is never asked. The job is not cancelled and the continuation waits forever. With the new check, the job under JobKey.KEY is cancelled with "The task was rejected", the method sees null, and FallbackExecutor receives the same 5000 and the same continuation.

The same pool with the default handler shows what must not move. There schedule throws RejectedExecutionException, the job is cancelled with that exception as the cause, and the fallback takes the 5000 milliseconds. That holds before and after. The aim is that the two kinds of refusal end in the same place, differing only in the cause carried by the cancellation.

The check belongs right after schedule returns, and at that moment it is unambiguous. The handle has not been registered or returned yet, so neither the continuation nor the caller can have cancelled the future. If isCancelled() is true, the executor's side did it. Checking later, say when the handle is disposed, would mix up an ordinary cancellation with a refusal. A task that has already finished is no problem either: with a delay of 0 the future may well be done by then, but a normally completed future answers false to isCancelled(), so I must test that and not isDone().

I could put the check into each method next to its catch block, but each would then need a second copy of the job-cancelling lines, which already stand three times counting dispatch. Instead I want one private method, scheduleOrCancelJob, that schedules, recognises both refusals and returns null for either, and a small cancelJobOnRejection that holds the cancelling. The null result fits the callers as they are: both already read null as "use the fallback", so their final branches keep their shape.

For the cancelled future there is no exception to wrap, yet createCancellationException takes a cause. I create a RejectedExecutionException with a message saying that the executor cancelled the task instead of running it. That keeps the cause's type the same for anyone who inspects it, keeps the outer message "The task was rejected", and still lets somebody reading a stack trace tell the two situations apart.

One alternative is to skip cancelling the job and only use the fallback. The coroutine would wake up, but the executor it belongs to is probably on its way out, and the thrown rejection already cancels the job in exactly that position. Two behaviours for one condition, depending on how a race falls, would be harder to reason about than one. Another is to ask isShutdown() before scheduling. That leaves the same window open between the question and the call, and it says nothing about handlers that cancel.

Some edges need care. The present code quietly goes to the fallback if an unusual scheduler returns null from schedule, without cancelling anything, so the new check tests for null before calling isCancelled() and passes the null through. A context without a job also stays fine: cancelJobOnRejection does nothing there, and the fallback still performs the work. The ResumeTask is still built only when there is a scheduler to give it to, and the context is still read from the continuation before schedule is called.

There are limits I accept. A future that the executor cancels later, after it has been handed out, is a different problem; catching that would need a hook into the future itself, and I leave it as it is. Also, cancel(false) does not interrupt a task that has just begun, so in principle a cancelled future could belong to one that is running at that instant. The pool cancels after pulling the task from its queue in the case I care about, so this is a very thin sliver. A second resume of a continuation whose job is cancelled is probably harmless, though that is worth checking in the continuation code.

dispatch has no counterpart to this bug, since execute returns nothing that could be inspected. It only moves to the shared cancelling method, with the same exception, the same order and the same hand-over to IoScheduler afterwards. The comments need attention too: the class description speaks only of rejection, and the note above the handle registration speaks of scheduling having failed, so both should say that a refusal covers the cancelled future as well.

Tests should use the cancelling rejection handler on a shut-down pool, because it gives the cancelled future every time with no timing involved. For both delayed methods I would pin down that the job is cancelled with a RejectedExecutionException as the cause, and that the work happens through the fallback after a short delay. Beside those, one case with the default handler and one with a live pool should show that thrown rejections and accepted tasks are unchanged, and that the live pool's job is not cancelled. A context without a job deserves its own case.

@@ -2,9 +2,10 @@
  * Adapts a plain java.util.concurrent Executor into a coroutine dispatcher that can also schedule
  * delays. dispatch runs tasks on the executor, while invokeOnTimeout and scheduleResumeAfterDelay
  * use it only when it is a ScheduledExecutorService and otherwise hand the work to
- * FallbackExecutor. When the executor rejects a task, the job found under JobKey.KEY in the
- * context is cancelled with a CancellationException wrapping the rejection, and the work still
- * goes to a fallback. Equality, hashing and toString all follow the wrapped executor.
+ * FallbackExecutor. An executor refuses a task by rejecting it or, when scheduling, by returning a
+ * future that is already cancelled. Either way the job found under JobKey.KEY in the context is
+ * cancelled with a CancellationException wrapping the rejection, and the work still goes to a
+ * fallback. Equality, hashing and toString all follow the wrapped executor.
  */
 package unnamed;
 
@@ -37,6 +38,26 @@
         }
     }
 
+    // Schedules the task and returns its future. When the executor refuses the task, the job in the
+    // context is cancelled and null is returned, which tells the caller to use FallbackExecutor.
+    private static ScheduledFuture scheduleOrCancelJob(ScheduledExecutorService scheduler, Runnable task, long delayMillis, JobContext context) {
+        ScheduledFuture scheduledFuture;
+        try {
+            scheduledFuture = scheduler.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            cancelJobOnRejection(context, e);
+            return null;
+        }
+        // A pool that is stopped while it accepts the task, or a rejection handler that does not
+        // throw, can return a future that is already cancelled. Nobody else holds the future yet,
+        // so the cancellation comes from the executor and the task would never run.
+        if (scheduledFuture != null && scheduledFuture.isCancelled()) {
+            cancelJobOnRejection(context, new RejectedExecutionException("The executor cancelled the task instead of running it"));
+            return null;
+        }
+        return scheduledFuture;
+    }
+
     @Override
     public final TaskHandle invokeOnTimeout(long delayMillis, Runnable runnable, JobContext context) {
         ScheduledExecutorService scheduledExecutorService;
@@ -44,18 +65,10 @@
         Executor executor = this.executor;
         scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
         if (scheduledExecutorService != null) {
-            try {
-                scheduledFutureSchedule = scheduledExecutorService.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                // A rejected schedule cancels the caller's job but leaves the future null, so the
-                // timeout still goes to FallbackExecutor below and that fallback's handle is
-                // returned.
-                CancellationException cancellation = MegaUtils.createCancellationException("The task was rejected", e);
-                CancellableJob job = (CancellableJob) context.get(JobKey.KEY);
-                if (job != null) {
-                    job.cancel(cancellation);
-                }
-            }
+            // A refused schedule cancels the caller's job but leaves the future null, so the
+            // timeout still goes to FallbackExecutor below and that fallback's handle is
+            // returned.
+            scheduledFutureSchedule = scheduleOrCancelJob(scheduledExecutorService, runnable, delayMillis, context);
         }
         return scheduledFutureSchedule != null ? new FutureDisposableHandle(scheduledFutureSchedule) : FallbackExecutor.INSTANCE.invokeOnTimeout(delayMillis, runnable, context);
     }
@@ -94,11 +107,7 @@
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellation = MegaUtils.createCancellationException("The task was rejected", e);
-            CancellableJob job = (CancellableJob) context.get(JobKey.KEY);
-            if (job != null) {
-                job.cancel(cancellation);
-            }
+            cancelJobOnRejection(context, e);
             SchedulerDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
             // After the job is cancelled, the runnable is still handed to IoScheduler, so work
             // already dispatched is not dropped.
@@ -114,21 +123,13 @@
         scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
         if (scheduledExecutorService != null) {
             ResumeTask resumeTask = new ResumeTask(this, continuation, (byte) 12, false);
-            JobContext context = continuation.context;
-            try {
-                scheduledFutureSchedule = scheduledExecutorService.schedule(resumeTask, delayMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellation = MegaUtils.createCancellationException("The task was rejected", e);
-                CancellableJob job = (CancellableJob) context.get(JobKey.KEY);
-                if (job != null) {
-                    job.cancel(cancellation);
-                }
-            }
+            scheduledFutureSchedule = scheduleOrCancelJob(scheduledExecutorService, resumeTask, delayMillis, continuation.context);
         }
         if (scheduledFutureSchedule != null) {
             // On success, the scheduled future is tied to the continuation's cancellation through
-            // ScheduledFutureHandle. When scheduling failed or there is no scheduler,
-            // FallbackExecutor takes over the whole delay.
+            // ScheduledFutureHandle. When the executor refused the task, by rejecting it or by
+            // returning a cancelled future, or when there is no scheduler, FallbackExecutor takes
+            // over the whole delay.
             continuation.invokeOnCancellation(new ScheduledFutureHandle(scheduledFutureSchedule, (byte) 0));
         } else {
             FallbackExecutor.INSTANCE.scheduleResumeAfterDelay(delayMillis, continuation);
@@ -144,4 +145,14 @@
     public final String toString() {
         return this.executor.toString();
     }
+
+    // Cancels the job in the context, if there is one, because the executor refused its task.
+    // Handing the task to a fallback is left to the caller.
+    private static void cancelJobOnRejection(JobContext context, RejectedExecutionException rejection) {
+        CancellationException cancellation = MegaUtils.createCancellationException("The task was rejected", rejection);
+        CancellableJob job = (CancellableJob) context.get(JobKey.KEY);
+        if (job != null) {
+            job.cancel(cancellation);
+        }
+    }
 }
